When the boot data is fetched more than once while the app is alive, a marquee from an earlier fetch can outlast its welcome. Once a later successful response carries no marquee, carries one with empty content, or carries one whose id is already marked in preferences, screens that register afterwards should no longer receive the old marquee. Today they still do, so users can see a promotion that has ended or that is marked not to show. A failed response should leave the current marquee alone, and sticky events posted by other code must not be disturbed.

The marquee handling here only ever moves in one direction. On a "0000" status, if ad_marquee is not null, has content, and its "admarquee" key is not true in preferences, a 212 event is posted with postSticky. In every other case the block does nothing at all. That is right for a first fetch, when there is nothing to undo, but it is incomplete for any later one.

The cause lies in what sticky means. EventBus keeps the most recent sticky event of each class and hands it to any subscriber that registers later for sticky delivery. Nothing in this block ever takes the event back, so it stays until something replaces it or the process dies. A response that says there is no marquee any more is read, found to hold nothing to post, and then forgotten, while the old event keeps being delivered.

Take a first response with a marquee of id 3 and content "Sale", and a second successful response where getAd_marquee() returns null. Under the present lines the first posts a sticky 212 event and the second skips the block, so a screen registering afterwards still gets "Sale". Under the new lines the second response finds nothing to show and removes that event, so the same screen gets no marquee from this task.

The second example is the flag. The first response again posts id 3, then the preference "admarquee3" becomes true, and the next response repeats id 3. At present contains is true, the post is skipped, and the event from the first response is still sticky. So the flag stops a new post yet has no effect on what late subscribers receive. With the new behaviour the flagged marquee counts as not to be shown, and the earlier event goes away at that response.

The obvious removal would be by class, asking EventBus to drop whatever sticky EventPayload it holds. I reject that, because EventPayload is the general carrier here: the notice, the dot and the completion signal all travel in it with different codes. Other code probably posts its own sticky EventPayload, and since the sticky slot is keyed by class, a removal by class could throw away an event that has nothing to do with the marquee.

Looking up the current sticky event and checking its code would be another way, but that leans on accessors of EventPayload that I would first have to check. It is simpler to remember the exact event this task posted and pass that object to removeStickyEvent. EventBus removes it only if the event it currently holds for that class equals the one given. If something else has since taken the slot, the call changes nothing, which is precisely the protection I want.

The remembered event has to be static. A fresh BootPicTask is probably built for each fetch, so an instance field would be null exactly when a later task needs to withdraw what an earlier one posted. The default EventBus lives as long as the process, and a static field has the same lifetime, so the two start empty together and neither outlives the other. The cost is that one payload stays reachable, but EventBus normally holds that same object anyway, and the reference is cleared on withdrawal.

A failed status deserves care. Any status other than "0000" says nothing about whether the promotion has ended, so treating it as an empty marquee would make the promotion vanish on a server hiccup. The marquee step therefore stays inside the existing success branch, and I spell that out in the comment beside the status check, since it is now a decision and not merely a side effect of the nesting.

I also want the choice between showing and withdrawing to be made in one place. Today the reasons not to post are spread over two nested conditions, and giving each its own withdrawal would invite someone to forget one later. A single yes-or-no answer, covering the missing marquee, the empty content and the flag, lets the caller choose one of two actions. The preference key keeps its exact text, so flags saved earlier go on working, and the default for an absent flag stays false.

When a marquee should be shown, the outcome is the same as now: a new 212 event is posted sticky on every qualifying response, even if the id repeats. Skipping repeats is tempting, but screens already registered receive that event today and may rely on it. The remembered reference simply moves to the newest event, and EventBus itself replaces the older one because both share a class.

There are limits worth being honest about. Withdrawing a sticky event does not reach a screen that has already received it; such a screen keeps what it drew until it refreshes itself. Sending a 212 event with an empty payload could tell it, but existing subscribers probably expect a real marquee in there, so I leave that out. I add no locking around the field either, since responses are probably delivered on one thread, which still has to be checked.

A test should run two successful responses in a row and inspect the sticky EventPayload after each. It should pin down that a null marquee, empty content and a true flag each clear the first event, that a failed second response keeps it, and that a second valid marquee replaces it. The most important case posts an unrelated sticky EventPayload between the two responses and checks that it survives the withdrawal. Because the remembered event is static, each case needs to begin from a clean state, for instance by first feeding a successful response without a marquee.

@@ -1,6 +1,8 @@
 /*
  * Fetches launch-time promotion data and turns it into EventBus events. A marquee item is posted
- * as a sticky event unless a preference marks its id as set. A notice whose id is above the stored
+ * as a sticky event unless a preference marks its id as set. When a later successful response has
+ * no marquee to show, the sticky event posted earlier is withdrawn, so that late subscribers do
+ * not receive an outdated one. A notice whose id is above the stored
  * "ad_id" is treated as new: the id is stored, a dot is set and both notice events are posted. An
  * older notice is posted again only when its per-id flags are unset. The task reports completion
  * after every response, successful or not.
@@ -28,6 +30,15 @@
  */
 public class BootPicTask implements TaskEvent {
     private static final String TAG = "a";
+    /** Preference key prefix, completed by the marquee id; true means "do not show". */
+    private static final String MARQUEE_KEY_PREFIX = "admarquee";
+    private static final int EVENT_MARQUEE = 212;
+    /**
+     * The marquee event last posted as sticky, or null when there is none to withdraw. It is
+     * static because the sticky event outlives the task that posted it.
+     */
+    private static EventPayload stickyMarquee;
+
     private TaskFinish<TaskEvent> finishCallback;
 
     @Override
@@ -44,19 +55,13 @@
              */
             public void handleBootPic(RespBootPic data) {
                 // The status is compared ignoring case, so "0000" is the only success value.
+                // A failed response says nothing about the marquee, so the current one is kept.
                 if ("0000".equalsIgnoreCase(data.getStatus())) {
                     GfNoticeClass notice = data.getAd_pop_once_one_start();
                     RespBootPic.AdMarquee ad_marquee = data.getAd_marquee();
                     // All keys below live in the "ad_filename" preference file.
                     PreferenceHelper helper = new PreferenceHelper(MyApplication.getInstance().getAppContext(), "ad_filename");
-                    if (ad_marquee != null && StringUtil.isNotEmpty(ad_marquee.getContent())) {
-                        // The marquee is skipped when "admarquee" plus its id is true; posting it
-                        // sticky lets subscribers that register later still receive it.
-                        boolean contains = helper.getValue("admarquee" + ad_marquee.getId(), false);
-                        if (!contains){
-                            EventBus.getDefault().postSticky(new EventPayload(212, ad_marquee));
-                        }
-                    }
+                    updateMarquee(ad_marquee, helper);
 
                     if (notice != null) {
                         long id = helper.getValue("ad_id", 0l);
@@ -90,9 +95,47 @@
         }, this.hashCode());
     }
 
+    /**
+     * Brings the sticky marquee event in line with the latest successful response: a marquee that
+     * may be shown is posted, anything else withdraws the one posted before.
+     */
+    private static void updateMarquee(RespBootPic.AdMarquee marquee, PreferenceHelper helper) {
+        if (shouldShowMarquee(marquee, helper)) {
+            postMarquee(marquee);
+        } else {
+            withdrawMarquee();
+        }
+    }
+
+    private static boolean shouldShowMarquee(RespBootPic.AdMarquee marquee, PreferenceHelper helper) {
+        if (marquee == null || !StringUtil.isNotEmpty(marquee.getContent())) {
+            return false;
+        }
+        boolean hidden = helper.getValue(MARQUEE_KEY_PREFIX + marquee.getId(), false);
+        return !hidden;
+    }
+
     @Override
     public void setEventFinishCallback(TaskFinish<TaskEvent> finishListener) {
         this.finishCallback = finishListener;
+    }
+
+    /**
+     * Posts the marquee sticky, so subscribers that register later still receive it.
+     */
+    private static void postMarquee(RespBootPic.AdMarquee marquee) {
+        stickyMarquee = new EventPayload(EVENT_MARQUEE, marquee);
+        EventBus.getDefault().postSticky(stickyMarquee);
+    }
+
+    private static void withdrawMarquee() {
+        if (stickyMarquee == null) {
+            return;
+        }
+        // Removed by instance, not by class: EventPayload carries other events too, and a sticky
+        // one posted elsewhere in the meantime has to stay.
+        EventBus.getDefault().removeStickyEvent(stickyMarquee);
+        stickyMarquee = null;
     }
 
     private void onFinished(){
